The lifetime statistics count doubled, split, surrendered, insured, even-money and pushed hands, but only blackjacks and wins can be shown as a percentage of hands played. There is also no way to see how often a doubled hand wins, although both counts are kept. Games played, current streak winnings and doubled hands won have no text form, unlike their neighbours. Please make all of these available as numbers and as text, with the same two-decimal format, the same zero result when there is nothing to divide by, and naming that matches the existing figures. Existing figures must not change.

The class holds raw counters and turns some of them into figures a player can read. The gap is between what it counts and what it derives. The comment over the per-hand group says handsPlayed is the denominator for the blackjack and win percentages, and that is as far as it goes: handsDoubled and handsSplit sit in the same group with the same natural denominator but no percentage. A raw count of doubled hands says little unless the reader also knows how many hands were played.

Doubled wins are a different case. The field doubledHandsWon has a plain getter and setter, and nothing here relates it to handsDoubled. Dividing it by handsPlayed would be misleading, because it would mix how often the player doubles with how well doubling turns out. The useful question is how many of the doubled hands came home, so this figure needs handsDoubled underneath it. I want that choice written beside the field, since it is the one hand figure with a denominator of its own.

The missing text forms are a smaller irregularity of the same sort. getHandsPushed and getDealerBlackjack each have a String companion, while getGamesPlayed, getCurrentWinStreakWinnings and getDoubledHandsWon do not. Anything that displays these three has to convert them itself. I add the companions with Long.toString and the existing name pattern, so they read like the getters around them.

The present percentages all have the same shape. Each sets a local to 0, tests the denominator, divides two longs cast to double, multiplies by 100 and returns the local. The average does the same without the multiplication. Each text form then repeats the Locale.US format call, and the percentages append a percent sign. Seven more figures written that way would mean seven more copies of the guard and the format, and a slip in any one of them would be easy to miss.

So I put the arithmetic in one private helper that divides or returns 0, a second that scales to a percentage, and two more for the text: one for two decimals and one that adds the sign. The existing average and four percentages move onto them as well. Leaving the old methods alone would be a smaller change, but it would leave two versions of one rule in the class, and the claim that new and old figures behave alike would rest on comparison by eye.

Moving the old figures must not alter a single digit. The helper casts both operands to double before dividing, exactly as today, and the multiplication by 100 still comes after the division. That order matters, because scaling the numerator first could round differently in the last bits. The zero test is still on the denominator alone, so a zero numerator over a positive denominator goes through the division and gives 0 as before.

Take values like those the existing statistics test sets: 1500 points played, 1425 won, 40 hands, 17 won, 3 blackjacks, 30 games and 2 dealer blackjacks. The present lines give a payback of 95.00%, an average bet of 37.50, a win rate of 42.50%, a blackjack rate of 7.50% and a dealer rate of 6.67%. The new lines perform the same operations on the same numbers and give the same five strings. That makes the test a good check on the part of the work that should be invisible.

For the new side, suppose 6 of those 40 hands are doubled and 4 of the 6 are won. Today a caller gets only the counts 6 and 4. Afterwards the doubled share is 15.0 with the text 15.00%, and the doubled win rate is about 66.67 with the text 66.67%. Over handsPlayed those same 4 wins would read 10.00%, which shows why the separate denominator matters.

With nothing recorded, every new figure returns 0 and its text is 0.00%. The doubled win rate has one more empty case: a player can have many hands and never have doubled. Its guard therefore has to look at handsDoubled and not at handsPlayed, which follows from passing handsDoubled as the whole. Without that, the division would be 0.0 over 0.0 and the text would contain NaN.

I do not clamp anything to 100. The payback comment already allows a figure above 100 when more points are won than played, and a shared cap would break that. For the hand shares, a value over 100 would mean the counters disagree with each other, and hiding it would only make that harder to notice. How a split round feeds handsPlayed is decided where the counters are incremented, and it still has to be checked there if the split share ever looks odd.

I consider measuring even money against blackjacks, since the offer only arises when the player holds one. The request is for the hand counters to line up with the existing percentages, though, and one common denominator lets a player compare the rows directly. The comment on that figure states its denominator, so nobody has to guess. Similarly, a pushed doubled hand simply counts as not won in the doubled win rate.

No new state is involved. Every figure is computed from existing fields when asked for, so the header's account of load and save moving seventeen counters remains accurate and stored values need no migration. The public methods already there keep their names and signatures, and GameScreen's call to save is unaffected. The statistics screen refers to this class, but whether it picks up further figures by itself probably depends on how that screen lists its rows, so showing them there is separate work.

Two comments need to keep pace. The header describes the guards and the formatting, and it should also say that every counter has a text form and which denominators the shares use. The per-hand comment names only blackjack and win percentages, which would be too narrow once the rest of the group has them. The fields for even money and pushes sit just below that group, so the wording should include them explicitly.

A test should pin down each new share with a different count per field, so that a figure reading the wrong counter fails instead of passing by coincidence. It should check the doubled win rate with hands played but none doubled, and with 4 of 6 won so that rounding is exercised. After a reset, every new text should read 0.00%. The three added text getters deserve one distinct value each, and the existing assertions should stay as they are to guard the figures that move onto the shared arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's lifetime blackjack counters in one shared instance and derives display
  * figures from them. load and save move all seventeen counters through SecurePreferences as
- * decimal strings. The percentage and average helpers guard against a zero denominator by
- * returning 0, and their String forms format with Locale.US to two decimals. setCurrentWinStreak
+ * decimal strings. Every counter can be read as a number or as text. Each per-hand counter also
+ * has its share of the hands played, and doubled wins have their share of the hands doubled. The
+ * percentage and average helpers guard against a zero denominator by returning 0, and their
+ * String forms format with Locale.US to two decimals. setCurrentWinStreak
  * also updates the longest streak, so streak updates should go through it. reset clears the
  * counters in memory only, so save must be called to keep the cleared values.
  */
@@ -28,7 +30,8 @@
     private long handsPlayed;
 
     /**
-     * Per-hand counters; handsPlayed is the denominator for the blackjack and win percentages.
+     * Per-hand counters. handsPlayed is the denominator for the win percentage and for the
+     * percentage of each counter in this group, including even money and pushes below.
      */
     private long handsBlackjack;
     private long handsDoubled;
@@ -52,6 +55,10 @@
     private long currentWinStreakWinnings;
     private long longestWinStreak;
 
+    /**
+     * handsDoubled, not handsPlayed, is the denominator for doubledWinPercent, so the figure tells
+     * how well doubling turns out and not how often it is done.
+     */
     private long doubledHandsWon;
 
     public String getCurrentWinStreakString() { return Long.toString(currentWinStreak); }
@@ -99,6 +106,7 @@
     public String getHandsPushedString() { return Long.toString(handsPushed); }
     public long getHandsPushed() { return handsPushed; }
     public void setHandsPushed(long handsPushed) { this.handsPushed = handsPushed; }
+    public String getGamesPlayedString() { return Long.toString(gamesPlayed); }
     public long getGamesPlayed() { return gamesPlayed; }
     public void setGamesPlayed(long gamesPlayed) { this.gamesPlayed = gamesPlayed; }
 
@@ -111,8 +119,10 @@
      * Assigns directly with no comparison, so this can set the record below currentWinStreak.
      */
     public void setLongestWinStreak(long longestWinStreak) { this.longestWinStreak = longestWinStreak; }
+    public String getCurrentWinStreakWinningsString() { return Long.toString(currentWinStreakWinnings); }
     public long getCurrentWinStreakWinnings() { return currentWinStreakWinnings; }
     public void setCurrentWinStreakWinnings(long currentWinStreakWinnings) { this.currentWinStreakWinnings = currentWinStreakWinnings; }
+    public String getDoubledHandsWonString() { return Long.toString(doubledHandsWon); }
     public long getDoubledHandsWon() { return doubledHandsWon; }
     public void setDoubledHandsWon(long doubledHandsWon) { this.doubledHandsWon = doubledHandsWon; }
 
@@ -151,8 +161,7 @@
      * over 10 hands gives "123.40".
      */
     public String getAverageBetString() {
-        double averageBet = averageBet();
-        return String.format(Locale.US, "%.2f", averageBet );
+        return twoDecimals(averageBet());
     }
 
     /**
@@ -160,63 +169,135 @@
      * mean stake per hand, as a double.
      */
     public double averageBet() {
-        double averageBet = 0;
-        if (handsPlayed != 0) {
-            averageBet = ((double) pointsPlayed / (double) handsPlayed);
-        }
-        return averageBet;
+        return ratio(pointsPlayed, handsPlayed);
     }
 
     /**
      * For example, 3 blackjacks in 40 hands gives 7.5, shown as "7.50%". The "%" is appended after
      * formatting.
      */
-    public String getHandsBlackjackPctString() { return String.format(Locale.US, "%.2f", blackjackPercent()) + "%"; }
+    public String getHandsBlackjackPctString() { return percentText(blackjackPercent()); }
     public double blackjackPercent() {
-        double pctBlackjack = 0;
-        if (handsPlayed != 0) {
-            pctBlackjack = ((double) handsBlackjack / (double) handsPlayed) * 100;
-        }
-        return pctBlackjack;
-    }
-
-    public String getDealerBlackjackPctString() { return String.format(Locale.US, "%.2f", dealerBlackjackPercent()) + "%"; }
+        return percent(handsBlackjack, handsPlayed);
+    }
+
+    public String getDealerBlackjackPctString() { return percentText(dealerBlackjackPercent()); }
     /**
      * For example, 2 dealer blackjacks in 50 games gives 4.0, shown as "4.00%". The result is 0
      * when gamesPlayed is zero.
      */
     public double dealerBlackjackPercent() {
-        double pctDealerBlackjack = 0;
-        if (gamesPlayed != 0) {
-            pctDealerBlackjack = ((double) dealerBlackjack / (double) gamesPlayed) * 100;
-        }
-        return pctDealerBlackjack;
-    }
-
-    public String getHandsWonPctString() { return String.format(Locale.US, "%.2f", winPercent()) + "%"; }
+        return percent(dealerBlackjack, gamesPlayed);
+    }
+
+    public String getHandsWonPctString() { return percentText(winPercent()); }
     /**
      * For example, 18 wins in 40 hands gives 45.0, shown as "45.00%". The result is 0 when no
      * hands have been played.
      */
     public double winPercent() {
-        double pctWon = 0;
-        if (handsPlayed != 0) {
-            pctWon = ((double) handsWon / (double) handsPlayed) * 100;
-        }
-        return pctWon;
-    }
-
-    public String getPaybackPctString() { return String.format(Locale.US, "%.2f", paybackPercent()) + "%"; }
+        return percent(handsWon, handsPlayed);
+    }
+
+    public String getPaybackPctString() { return percentText(paybackPercent()); }
     /**
      * For example, 950 won from 1000 played gives 95.0. It exceeds 100 when more points were won
      * than played, and is 0 when nothing was played.
      */
     public double paybackPercent() {
-        double pctWon = 0;
-        if (pointsPlayed != 0) {
-            pctWon = ((double) pointsWon / (double) pointsPlayed) * 100;
+        return percent(pointsWon, pointsPlayed);
+    }
+
+    public String getHandsDoubledPctString() { return percentText(doubledPercent()); }
+    /**
+     * For example, 6 doubled hands in 40 gives 15.0, shown as "15.00%". The result is 0 when no
+     * hands have been played.
+     */
+    public double doubledPercent() {
+        return percent(handsDoubled, handsPlayed);
+    }
+
+    public String getDoubledHandsWonPctString() { return percentText(doubledWinPercent()); }
+    /**
+     * Share of the doubled hands that were won. For example, 4 wins in 6 doubled hands is shown as
+     * "66.67%". The result is 0 when no hand has been doubled, however many have been played.
+     */
+    public double doubledWinPercent() {
+        return percent(doubledHandsWon, handsDoubled);
+    }
+
+    public String getHandsSplitPctString() { return percentText(splitPercent()); }
+    /**
+     * For example, 3 split hands in 60 gives 5.0, shown as "5.00%". The result is 0 when no hands
+     * have been played.
+     */
+    public double splitPercent() {
+        return percent(handsSplit, handsPlayed);
+    }
+
+    public String getHandsSurrenderedPctString() { return percentText(surrenderedPercent()); }
+    /**
+     * For example, 1 surrendered hand in 40 gives 2.5, shown as "2.50%". The result is 0 when no
+     * hands have been played.
+     */
+    public double surrenderedPercent() {
+        return percent(handsSurrendered, handsPlayed);
+    }
+
+    public String getHandsInsuredPctString() { return percentText(insuredPercent()); }
+    /**
+     * Measured against all hands played, not only those where insurance was on offer. The result
+     * is 0 when no hands have been played.
+     */
+    public double insuredPercent() {
+        return percent(handsInsured, handsPlayed);
+    }
+
+    public String getHandsEvenMoneyPctString() { return percentText(evenMoneyPercent()); }
+    /**
+     * Measured against all hands played, not only the blackjacks, so it compares directly with the
+     * other hand percentages. The result is 0 when no hands have been played.
+     */
+    public double evenMoneyPercent() {
+        return percent(handsEvenMoney, handsPlayed);
+    }
+
+    public String getHandsPushedPctString() { return percentText(pushedPercent()); }
+    /**
+     * For example, 4 pushes in 50 hands gives 8.0, shown as "8.00%". The result is 0 when no hands
+     * have been played.
+     */
+    public double pushedPercent() {
+        return percent(handsPushed, handsPlayed);
+    }
+
+    /**
+     * Divides as doubles, and gives 0 when whole is zero. Every average and percentage goes
+     * through here, so they all treat an empty denominator alike.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole == 0) {
+            return 0;
         }
-        return pctWon;
+        return (double) part / (double) whole;
+    }
+
+    /**
+     * Not capped at 100, since the payback can rightly exceed it.
+     */
+    private static double percent(long part, long whole) {
+        return ratio(part, whole) * 100;
+    }
+
+    private static String twoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * For example, 7.5 gives "7.50%".
+     */
+    private static String percentText(double percent) {
+        return twoDecimals(percent) + "%";
     }
 
     /**
